The share panel is built from scratch every time the user opens it. Each build creates five separate click-handler objects, and each comes from its own anonymous class, even though all five do the same thing apart from which callback they fire. Opening the panel should do less per-instance work and load fewer classes. Tap behaviour stays the same: the matching callback fires first, then the panel closes.

Today `initListener` gives each of the five text views (`tvCircleFriendsLand`, `tvWechatFriendsLand`, `tvQqSpaceLand`, `tvQqFriendsLand`, `tvWeiboLand`) its own `new View.OnClickListener()`. Every handler has the same body. It checks `mOnShareClickListener` for null, calls one interface method and then calls `dismissDialog()`. That means five anonymous classes to load the first time and five objects to allocate on each construction. The fragment that uses this dialog creates a fresh `ShareLandDialog` each time it wants to share, so the allocation cost is paid on every open, on top of the inflate that `AnyLayer` already does. The body is also repeated five times, so any tweak to the tap handling has to be made in five places.

My plan is to build a single `View.OnClickListener` inside `initListener`, attach that one instance to all five views, and send the tap to a private `onShareTargetClick(View)` method. That method works out which target was hit by comparing the clicked view against the binding fields by identity. It then calls the matching callback and dismisses once. I considered a `switch` on `v.getId()` with `R.id` constants. Comparing against the binding fields avoids depending on id names this file never mentions, and it only uses objects the class already holds. I also considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's API for no real gain. A local listener keeps the surface unchanged.

Behaviour has to stay the same. Take a tap on `tvQqSpaceLand` with a listener set. Today the third anonymous handler calls `onQQSpaceClick()` and then `dismissDialog()`. Afterwards, the shared listener sees `v == mViewBinding.tvQqSpaceLand`, calls `onQQSpaceClick()` and then `dismissDialog()`, so the order is the same. With no listener passed, a tap on `tvWeiboLand` closes the layer and nothing else, both today and afterwards, because the null check sits around the dispatch and `dismissDialog()` sits outside it. `mViewBinding` is never cleared when the dialog is dismissed; only `mDialogLayer` is set to null. So the identity comparison still works on a late second tap, and `dismissDialog` already ignores that tap because it checks for null. The comment about the optional listener moves with the check into the new method, so it stays accurate.

Nothing outside the class changes. The constructor, `dismissDialog` and `OnShareClickListener` keep their signatures. The fragment keeps creating the dialog and calling `dismissDialog()` exactly as it does now. Per construction, five listener objects become one, and the five anonymous classes become one.

A test should tap each of the five views with a recording listener. It should check that exactly the matching callback runs once and that the layer is dismissed afterwards. A second case should tap with a null listener and check that the layer still closes without an exception.

@@ -74,56 +74,35 @@
     }
 
     private void initListener() {
-        mViewBinding.tvCircleFriendsLand.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves all five targets instead of an anonymous class per target.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set the tap only closes the layer.
-                if (null != mOnShareClickListener) {
-                    mOnShareClickListener.onCircleFriendsClick();
-                }
-                dismissDialog();
+                onShareTargetClick(v);
             }
-        });
+        };
+        mViewBinding.tvCircleFriendsLand.setOnClickListener(shareClickListener);
+        mViewBinding.tvWechatFriendsLand.setOnClickListener(shareClickListener);
+        mViewBinding.tvQqSpaceLand.setOnClickListener(shareClickListener);
+        mViewBinding.tvQqFriendsLand.setOnClickListener(shareClickListener);
+        mViewBinding.tvWeiboLand.setOnClickListener(shareClickListener);
+    }
 
-        mViewBinding.tvWechatFriendsLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnShareClickListener) {
-                    mOnShareClickListener.onWeChatFriendsClick();
-                }
-                dismissDialog();
+    private void onShareTargetClick(View v) {
+        // The listener is optional; with none set the tap only closes the layer.
+        if (null != mOnShareClickListener) {
+            if (v == mViewBinding.tvCircleFriendsLand) {
+                mOnShareClickListener.onCircleFriendsClick();
+            } else if (v == mViewBinding.tvWechatFriendsLand) {
+                mOnShareClickListener.onWeChatFriendsClick();
+            } else if (v == mViewBinding.tvQqSpaceLand) {
+                mOnShareClickListener.onQQSpaceClick();
+            } else if (v == mViewBinding.tvQqFriendsLand) {
+                mOnShareClickListener.onQQFriendsClick();
+            } else if (v == mViewBinding.tvWeiboLand) {
+                mOnShareClickListener.onWeiBoClick();
             }
-        });
-
-        mViewBinding.tvQqSpaceLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnShareClickListener) {
-                    mOnShareClickListener.onQQSpaceClick();
-                }
-                dismissDialog();
-            }
-        });
-
-        mViewBinding.tvQqFriendsLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnShareClickListener) {
-                    mOnShareClickListener.onQQFriendsClick();
-                }
-                dismissDialog();
-            }
-        });
-
-        mViewBinding.tvWeiboLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnShareClickListener) {
-                    mOnShareClickListener.onWeiBoClick();
-                }
-                dismissDialog();
-            }
-        });
-
+        }
+        dismissDialog();
     }
 }
